An expense header keeps its cash, card and personal payments apart from the refund total, and nothing in it can tell whether they agree. Every caller has to do the sums itself and cope with amounts that are still empty. We want the header to report what has been paid in total, how far that is from the refund total, and whether payment is missing, short, exact or over. It should also divide the total consistently, refusing impossible splits, let a split be withdrawn, and accept detail amounts while the total is empty. Existing getters, setters, columns and property lists must behave as today.

The header holds four amounts: refundamount and the three payments cashpay, punchpay and expensepay. The class comment says outright that nothing in this class checks how they relate, and the comment above the payment accessors says each setter takes null or any value and never recomputes the others. So the object can hold a cash figure and a card figure that have no sensible relation to the refund total, and it has no way to say so.

The need shows in how the program uses it. The approval service reads the three payments separately, the table form stores them one after another, and the detail form raises the total by calling add on whatever getRefundamount returns. Each of these has to know for itself how the amounts fit together, though the header already holds all of them.

Null is the first trap. The refundamount field is declared without an initial value, so a freshly built header carries null there, and calling add on it throws a NullPointerException. The payments have the same weakness, since their accessors simply pass on the stored reference. An absent amount means nothing entered yet, so for arithmetic I treat it as zero, while the plain getters go on returning null.

I put the sums on the entity because they depend only on its own fields. A total comes from the three payments, a remainder is refundamount minus that total, and a state is read from the sign of the remainder. None of this touches a session or a form. Putting it in the service would leave the forms doing their own arithmetic, and storing the results would need new columns and a second copy of the truth.

The alternative the class itself suggests is to make the setters enforce the relation. I reject that. The table form sets three amounts in sequence, so after the first call the header is normally out of balance, and a checking setter would fail halfway through a valid update. Rows already saved may also disagree. The setters therefore stay permissive, and the strict path is a separate operation that takes its inputs together.

A plain yes or no on balance is too coarse. A header on which nobody has entered a payment is different from one where the payments fall short, and a form will probably want to word the two differently. I use four int constants: PAY_UNSET, PAY_SHORT, PAY_EXACT and PAY_OVER. Unset applies only when all three payments are null. Once any of them holds a value, even zero, the sign of the remainder decides.

Take refundamount 1000.00, cashpay 300.00, punchpay null and expensepay 700.00. Today a caller that chains cashpay.add(punchpay) gets a NullPointerException, although the payments are complete. With the new methods getPaytotal returns 1000.00, getPayremain returns 0.00 and getPaystate returns PAY_EXACT. I test with signum rather than equals because BigDecimal.equals also compares scale, and would call 0.00 different from zero.

For the split, splitPayments takes the cash and card parts and puts what is left of refundamount into expensepay. Asking for all three would only let a caller supply a third number that contradicts the other two. With 1000.00 to pay, 250.00 in cash and 150.00 by card, it stores 600.00 as the personal part. A null part is stored as zero, so a reader of the three amounts finds a number in each.

Two inputs are impossible and are refused with IllegalArgumentException: a negative cash or card part, and parts that together exceed the total. With the same 1000.00, asking for 800.00 and 300.00 leaves -100.00, so the call fails and the message gives 100.00 as the excess. All checks come before the first assignment, so a refused split leaves the previous amounts alone. If refundamount is null it counts as zero, and any positive part is refused.

Expenses linked to a borrow record need care. Part of the refund may be set against the borrowed money, in which case the payments could rightly sum to less than refundamount. How that is settled is decided elsewhere and still has to be checked before anyone treats PAY_SHORT as an error. That is another reason why the state only reports, and why a caller with such a case can keep using the individual setters.

The running total gets addRefundamount, which treats a missing total and a missing amount as zero. A negative amount lowers the total, so taking a detail back needs no second method. It leaves the payments alone: if a header split into 300.00, 0 and 700.00 receives another 50.00, the total becomes 1050.00, the remainder 50.00 and the state PAY_SHORT. Silently enlarging the personal part would hide a change that somebody should confirm.

That leaves a stale split to be withdrawn. clearPayments puts all three payments back to null, which makes the state PAY_UNSET again whatever the total is. Writing zeros instead would be wrong, because against a positive total they would read as PAY_SHORT, and against a zero total as PAY_EXACT. The refund total is not touched, since it belongs to the details and not to the way the money is paid.

The derived figures stay out of the getAllProperties array. The platform probably uses those names to move values in and out of the entity, and a figure without a setter could fail there, so I only note the omission in the comment. Since the mapping annotations sit on the fields, a getter with no field behind it should not become a column, and static constants are not persisted. The class comment also has to change, because its claim that nothing checks the relation would no longer be true.

Tests should pin the boundaries: all payments null gives PAY_UNSET, a single zero payment against a zero total gives PAY_EXACT, and totals of 100.0 and 100.00 count as equal. They should confirm that a refused split keeps the earlier three amounts, that parts equal to the whole total leave a personal part of zero, and that addRefundamount works from null. One more case should check that the plain setters still accept null and unbalanced values. The existing callers need no change and can move to the new methods when convenient.

@@ -3,9 +3,11 @@
  * project, a department, a bank card, a borrow record and the entering employee only as id
  * columns. The matching related objects are @Transient, so persistence ignores them and their
  * @JoinColumn annotations, and callers fill them when names or amounts are needed. Payment is held
- * in the separate amounts cashpay, punchpay and expensepay, plus refundamount, and nothing in this
- * class checks how they relate. getAllProperties and getllPropertiesNew supply lists of property
- * paths, and getEOTId exposes the sequence-generated key.
+ * in the separate amounts cashpay, punchpay and expensepay, plus refundamount. The plain setters do
+ * not check how these relate; getPaytotal, getPayremain and getPaystate report it, and
+ * splitPayments stores a split that adds up to refundamount. getAllProperties and
+ * getllPropertiesNew supply lists of property paths, and getEOTId exposes the sequence-generated
+ * key.
  */
 package com.meldavan.scm.pub.oa.expense.domain;
 
@@ -42,6 +44,19 @@
 public class OaExpense extends EOTEntity {
    private static final long serialVersionUID = 1L;
 
+   /*
+    * Results of getPaystate, which compares the three payment amounts with refundamount. They are
+    * worked out on request and never stored, so no column holds them.
+    */
+   /** None of the three payment amounts has been entered. */
+   public static final int PAY_UNSET = 0;
+   /** The payments add up to less than refundamount. */
+   public static final int PAY_SHORT = 1;
+   /** The payments add up to refundamount. */
+   public static final int PAY_EXACT = 2;
+   /** The payments add up to more than refundamount. */
+   public static final int PAY_OVER = 3;
+
    /**
     * The key is drawn from the sequence OA_EXPENSE_seq at insert and is null until then;
     * OaExpborrow stores this value in its own expenseid column.
@@ -87,6 +102,7 @@
     private BigDecimal refundamount;
     /**
      * 属性：退款金额
+     * The total that the three payment amounts are measured against; null counts as zero there.
      * @hibernate.property column="refundamount"
      */
 
@@ -239,7 +255,9 @@
 
     /**
      * The cash, card and personal amounts are stored independently: each setter accepts null or
-     * any value and never recomputes the others or refundamount.
+     * any value and never recomputes the others or refundamount. The header may therefore be out
+     * of balance between two setter calls; getPaystate tells how it stands, and splitPayments
+     * sets all three in one step.
      */
     public BigDecimal getCashpay() {
         return cashpay;
@@ -263,6 +281,75 @@
 
     public void setExpensepay(BigDecimal expensepay) {
         this.expensepay = expensepay;
+    }
+
+    /**
+     * The cash, card and personal amounts added up. An amount that is null counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal getPaytotal() {
+        return zeroIfNull(cashpay).add(zeroIfNull(punchpay)).add(zeroIfNull(expensepay));
+    }
+
+    /**
+     * The part of refundamount that the payments do not cover; negative when they exceed it.
+     */
+    public BigDecimal getPayremain() {
+        return zeroIfNull(refundamount).subtract(getPaytotal());
+    }
+
+    /**
+     * Returns PAY_UNSET while all three payment amounts are null, otherwise PAY_SHORT, PAY_EXACT
+     * or PAY_OVER. Only the sum is judged, and amounts that differ just in scale are equal.
+     */
+    public int getPaystate() {
+        if (cashpay == null && punchpay == null && expensepay == null) {
+            return PAY_UNSET;
+        }
+        int sign = getPayremain().signum();
+        if (sign > 0) {
+            return PAY_SHORT;
+        }
+        if (sign < 0) {
+            return PAY_OVER;
+        }
+        return PAY_EXACT;
+    }
+
+    /**
+     * Stores the cash and card parts and puts the rest of refundamount into expensepay, so that
+     * the three add up to it. A null part is stored as zero. A negative part, or parts that exceed
+     * refundamount, raise IllegalArgumentException and leave all three amounts as they were.
+     */
+    public void splitPayments(BigDecimal cash, BigDecimal punch) {
+        BigDecimal cashPart = zeroIfNull(cash);
+        BigDecimal punchPart = zeroIfNull(punch);
+        if (cashPart.signum() < 0 || punchPart.signum() < 0) {
+            throw new IllegalArgumentException("Payments must not be negative: cashpay="
+                    + cashPart + ", punchpay=" + punchPart);
+        }
+        BigDecimal rest = zeroIfNull(refundamount).subtract(cashPart).subtract(punchPart);
+        if (rest.signum() < 0) {
+            throw new IllegalArgumentException("Payments exceed refundamount by "
+                    + rest.negate());
+        }
+        this.cashpay = cashPart;
+        this.punchpay = punchPart;
+        this.expensepay = rest;
+    }
+
+    /**
+     * Withdraws the split: all three payment amounts become null again and getPaystate returns
+     * PAY_UNSET. refundamount is not touched.
+     */
+    public void clearPayments() {
+        this.cashpay = null;
+        this.punchpay = null;
+        this.expensepay = null;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public Long getBorrowid() {
@@ -377,6 +464,15 @@
     return refundamount;
     }
 
+    /**
+     * Adds one detail amount to refundamount; a missing total or amount counts as zero, and a
+     * negative amount takes a detail back. The payment amounts are left alone, so a split made
+     * earlier may no longer match; getPaystate shows whether it does.
+     */
+    public void addRefundamount(BigDecimal amount) {
+        this.refundamount = zeroIfNull(refundamount).add(zeroIfNull(amount));
+    }
+
     public void setTravelreqid(Long travelreqid) {
     this.travelreqid=travelreqid;
     }
@@ -429,7 +525,8 @@
      * Holds the mapped columns except entryid, plus dotted paths through the transient objects,
      * for example bankcard.bankcardno and oaTravelreq.travelcloud. Those paths stay empty unless
      * the matching object has been set. Unlike getllPropertiesNew, it has no process instance or
-     * status names.
+     * status names. The derived paytotal, payremain and paystate are left out as well, because
+     * they have no column and no setter.
      */
     @Override
     public String[] getAllProperties() {
